Other screens, such as a notification that opens the message centre, can only land users on the list itself. They should also be able to open the centre and go straight to one message page, like likes or replies, while keeping the centre underneath for Back.

Today the launchers in this class all end in the startActivity overloads, which build an Intent for ConversationActivity and at most add a "noVetted" flag. The per-page routing already exists. jumpToMessagePage maps the jumpType strings that setExtraMessageList puts on each row ("FeedLikedMessagesActivity", "ListFeedReplyNoticeActivity", "ThousandNoticeActivity1" and so on) to their screens. But it is only reached from row clicks. A launcher that knows which page the user wants, for example the notification entry point that builds its own Intent for this class, cannot ask for it.

I will add a public static launcher beside the existing ones that takes a jumpType string and puts it on the Intent under "jumpType". At the end of onWmCreate, after the fragment for the current mode is added, the activity reads that extra and passes it to jumpToMessagePage. Reusing the row strings means there is no second mapping to keep in step. Any caller that builds the Intent by hand can set the same extra. I am not folding this into startActivity(Context, boolean), because the existing callers of that overload and of startActivityWithDialog must keep their present behaviour.

Two edge cases matter. First, a missing extra gives null, and jumpToMessagePage would throw on string.equals. So the jump only happens when the extra is non-null, and the new launcher leaves the extra off when it is given null. Second, the jump only happens when savedInstanceState is null. If the activity is recreated, for example after rotation or process death with the same Intent, it should not open the page a second time. An unknown string matches no branch and opens nothing, as with rows today. Nothing checks that the page is valid for the account (the plan rows are only built for GM accounts), so callers should pass only strings that fit the user.

For example, startActivityAndJump(context, "ListFeedReplyNoticeActivity") opens the centre and then the reply notice screen. Pressing Back returns to the centre, which has already started fetching tips in onResume. Plain startActivity(context) carries no extra and behaves exactly as before. A test should confirm that recreating the activity with a saved state does not open the page again.

@@ -106,6 +106,18 @@
         Intent intent = new Intent(context, ConversationActivity.class);
         if (noVetted) {
             intent.putExtra("noVetted", true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the message centre and then, on first creation, the message page named by jumpType,
+     * using the same values the rows carry, such as "FeedLikedMessagesActivity".
+     */
+    public static void startActivityAndJump(Context context, String jumpType) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        if (null != jumpType) {
+            intent.putExtra("jumpType", jumpType);
         }
         context.startActivity(intent);
     }
@@ -362,6 +374,12 @@
             setConversationListItemClickListenerToConversationFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, conversationFragment).commit();
         }
+        // A launcher may name a message page to open straight away; it is only honoured on first
+        // creation so that recreating the activity does not open the page again.
+        String jumpType = getIntent().getStringExtra("jumpType");
+        if (null == savedInstanceState && null != jumpType) {
+            jumpToMessagePage(jumpType);
+        }
     }
 
     @Override
